Downloading a voice message writes it to disk in many tiny pieces. The copy loop in the background download reads at most 1 KB at a time and issues one file write per read. Every voice message passes through this loop, so long messages cost dozens of small disk writes. The copy should write in much larger blocks, with the same file contents and the same success and error messages to the handler.

In doInBackground the body of an HTTP 200 response is copied with a 1024-byte array. Each call to is.read(buffer) is followed at once by fos.write(buffer, 0, len) on a plain FileOutputStream. That stream has no buffering, so every iteration is a separate write to the file. The read is also capped at 1024 bytes, and a network stream often returns less than was asked for. The number of writes is therefore at least the file size divided by 1 KB, and can be more. This loop runs for every voice message that is fetched, whether or not the caller wants to play it, so it is the one part of the class that scales with payload size.

The obvious fix is to wrap fos in a BufferedOutputStream. That needs a new import and adds a second layer of copying. I would rather keep the copy self-contained. I will raise the array to 8 KB through a named constant next to TAG, and only write once the array is actually full. Each read fills the array from the current offset `filled`, up to `buffer.length - filled`. When `filled` reaches the array length, the whole block is written and `filled` goes back to zero. After the stream ends, any partial block left over is written once. The array never stays full across a read, because it is flushed the moment it fills. So the requested length is always positive and a read never returns 0 for lack of space. The loop still ends only when read returns -1, as it does today.

Nothing else in the method changes. The streams are closed in the same order. The File check still sets result to "ok" only after a complete 200 download. Any exception still leaves result null, which onPostExecute reports as the NETWORK_ERR message. Callers construct the downloader the same way and get the same DOWNLOAD_VOICE_SUCCESS message with filePath. The file on disk is byte-for-byte the same. Empty bodies still produce an empty file, because the final partial-block write is skipped when `filled` is 0.

Here is an example with values. Take a 20,000-byte voice file whose stream hands back 1,400 bytes per read. Today each read is capped at 1,024 bytes, so the copy makes 20 file writes: 19 of 1,024 bytes and one of 544. With the new loop the reads keep filling one 8,192-byte array, and the file gets three writes: 8,192, 8,192 and 3,616 bytes. A 500-byte file gets one write in both versions. With a larger buffer, short messages gain nothing and long ones gain the most.

A test should serve a body whose length is not a multiple of 8,192, such as 20,000 bytes, through a stream that returns uneven short reads. It should check that the saved file equals the source exactly and that the handler receives DOWNLOAD_VOICE_SUCCESS when toPlay is true. Bodies of exactly 8,192 bytes and of 0 bytes should also be covered. These are the boundaries where a flush happens inside the loop with nothing left afterwards, or where nothing is written at all.

@@ -27,6 +27,10 @@
 
 public class OggDownloader extends AsyncTask<Object, Integer, String> {
 	private static final String TAG = "OggDownloader";
+	// Size of the block the download is collected into before each write to the voice file.
+	// Network reads often return less than asked, so the copy loop fills a whole block
+	// before writing instead of writing every short read separately.
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
 	private Handler mHandler;
 	private String filePath, result, oggUrl, vDir;
 	private boolean toPlay;
@@ -70,11 +74,20 @@
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					InputStream is = conn.getInputStream();
 					FileOutputStream fos = new FileOutputStream(filePath);
-					byte[] buffer = new byte[1024];
+					byte[] buffer = new byte[COPY_BUFFER_SIZE];
+					int filled = 0;
 					int len = 0;
-					// Copies the body in 1 KB chunks until read returns -1 at end of stream.
-					while ((len = is.read(buffer)) != -1) {
-						fos.write(buffer, 0, len);
+					// Fills the buffer across reads and writes only whole blocks, until read
+					// returns -1 at end of stream; the last partial block is written after.
+					while ((len = is.read(buffer, filled, buffer.length - filled)) != -1) {
+						filled += len;
+						if (filled == buffer.length) {
+							fos.write(buffer, 0, filled);
+							filled = 0;
+						}
+					}
+					if (filled > 0) {
+						fos.write(buffer, 0, filled);
 					}
 					is.close();
 					fos.close();
